This class gives switch tables for install status, availability, augmented-image tracking method and tracking state. There is none for ARCore's tracking failure reason. When the camera is paused, the screen that explains why tracking stopped has to switch on that enum directly. It then loses the protection these tables give against a runtime library that lacks a constant. We want a fifth table, `$SwitchMap$com$google$ar$core$TrackingFailureReason`, built the same way as the others, so failure messages can be chosen with the same safety. The existing tables and their numbers must stay exactly as they are.

Right now the class builds four int arrays in its static initializer. Each one is sized by the runtime enum's values().length and indexed by ordinal. Each listed constant gets a case number from 1 upward, and every assignment sits in its own try that swallows NoSuchFieldError. TrackingState is the last of them: PAUSED reads 1, TRACKING reads 2, STOPPED reads 3. Only after filling is the local array stored into the public static final field, so any reader gets a finished table.

The gap is that TrackingState only says tracking is paused. The reason why lives in a separate ARCore enum, TrackingFailureReason, and it has no table here. Code that wants to tell the user "too dark" or "move more slowly" has to switch on that enum directly. It then misses what this class is for: a constant that the bundled ARCore library no longer defines only empties one slot. It does not break the whole lookup. The availability switches already go through this class, so a failure-reason lookup naturally belongs beside them.

I add a fifth table in exactly the same shape. I keep the naming scheme of the existing fields: $SwitchMap$ followed by the fully qualified enum name with dollar signs, giving $SwitchMap$com$google$ar$core$TrackingFailureReason. A caller indexes it with reason.ordinal() just as the availability callers do today. The enum lives in com.google.ar.core next to TrackingState, so it needs one new import. I place that import alphabetically, before TrackingState.

I number the constants in the order ARCore declares them: NONE 1, BAD_STATE 2, INSUFFICIENT_LIGHT 3, EXCESSIVE_MOTION 4, INSUFFICIENT_FEATURES 5, CAMERA_UNAVAILABLE 6. The numbers only have to be distinct, nonzero and stable. Zero stays the value for any ordinal not listed, as the header comment promises. I write the numbering into a short comment over the block, as the availability and tracking-state blocks do, so whoever writes the switch can read the mapping off the source.

One alternative is a helper method that takes a TrackingFailureReason and returns the case number. That would break from how every other table here is used: callers index the array directly. It would also add a second way to do the same thing. Another alternative is to fold the failure reason into the TrackingState table as extra numbers. That mixes two enums with independent ordinals in one array, and ordinals would collide. A separate array per enum is the only layout that fits the class.

The one-try-per-assignment pattern matters most for CAMERA_UNAVAILABLE, which is a later addition to the enum. If the app runs against a client library without it, the reference throws NoSuchFieldError. The catch then leaves that single slot untouched, and NONE through INSUFFICIENT_FEATURES still read 1 to 5. The reverse case also works. If the runtime enum has constants the block does not list, values().length makes the array long enough, and those ordinals read 0. A caller's default branch handles them, and there is no ArrayIndexOutOfBoundsException.

The new table does depend on the TrackingFailureReason class itself being present. If it were missing, values() would throw NoClassDefFoundError. That error is not caught, so it would fail the initializer for all five tables. The existing tables carry the same kind of dependency on TrackingState and AugmentedImage.TrackingMethod. The project probably compiles against an ARCore version that includes the failure-reason enum, since it already uses augmented images, but the declared dependency version still has to be checked. I put the new block after the TrackingState block so the four existing arrays are built in the same order as before. I do not reorder anything.

Two examples. Take a session paused because the room is too dark, so the reason is INSUFFICIENT_LIGHT. Today no table answers for it. With the new lines, $SwitchMap$com$google$ar$core$TrackingFailureReason[INSUFFICIENT_LIGHT.ordinal()] reads 3. Take NONE while TRACKING: the new table reads 1, and the TrackingState table still reads 2, exactly as before. Availability values keep their numbers too, for example SUPPORTED_APK_TOO_OLD still reads 2 and UNKNOWN_TIMED_OUT still reads 7. So the existing availability switches compile and behave exactly as they do now.

The header comment says the class builds four tables and that all four are filled in the static initializer. Both statements become false, so I change them to five and add tracking failure reason to the list of enums. I also give the new field a Javadoc comment in the same style as the install-status one. It states the numbering and that unlisted reasons read 0, so the contract is visible where the field is declared.

A test should pin the six assigned values by ordinal. It should check that the array length equals TrackingFailureReason.values().length. It should also assert that no two listed reasons share a number and that none is 0. A second check should confirm the existing tables are unchanged: for example, that the install-status table still reads 1 for INSTALL_REQUESTED and 2 for INSTALLED, and the tracking-state table still reads 1, 2, 3 for PAUSED, TRACKING, STOPPED. Touching the new field must not change how the other four are built.

@@ -1,14 +1,16 @@
 /*
- * Builds four lookup tables, one for each ARCore enum: install status, availability,
- * augmented-image tracking method and tracking state. Each table is indexed by a constant's
- * ordinal and holds a small case number starting at 1. All four are filled once in the static
- * initializer, so any code reading them gets finished arrays. A slot that is never assigned stays
+ * Builds five lookup tables, one for each ARCore enum: install status, availability,
+ * augmented-image tracking method, tracking state and tracking failure reason. Each table is
+ * indexed by a constant's ordinal and holds a small case number starting at 1. All five are
+ * filled once in the static initializer, so any code reading them gets finished arrays. A slot
+ * that is never assigned stays
  * 0, a value no listed constant maps to.
  */
 package app.ar;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.AugmentedImage;
+import com.google.ar.core.TrackingFailureReason;
 import com.google.ar.core.TrackingState;
 
 public abstract class ArCoreEnumMaps {
@@ -21,6 +23,13 @@
     public static final int[] $SwitchMap$com$google$ar$core$ArCoreApk$Availability;
     public static final int[] $SwitchMap$com$google$ar$core$AugmentedImage$TrackingMethod;
     public static final int[] $SwitchMap$com$google$ar$core$TrackingState;
+
+    /**
+     * Index with TrackingFailureReason.ordinal(): NONE reads 1, BAD_STATE 2, INSUFFICIENT_LIGHT 3,
+     * EXCESSIVE_MOTION 4, INSUFFICIENT_FEATURES 5, CAMERA_UNAVAILABLE 6, and any other reason
+     * reads 0.
+     */
+    public static final int[] $SwitchMap$com$google$ar$core$TrackingFailureReason;
 
     static {
         // Sizing by values().length gives every ordinal of the runtime enum a slot, including
@@ -86,5 +95,28 @@
             trackingState[TrackingState.STOPPED.ordinal()] = 3;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$google$ar$core$TrackingState = trackingState;
+
+        // Failure reasons map to 1 through 6 in the order below; for example,
+        // INSUFFICIENT_LIGHT reads 3 and CAMERA_UNAVAILABLE reads 6.
+        final int[] trackingFailureReason = new int[TrackingFailureReason.values().length];
+        try {
+            trackingFailureReason[TrackingFailureReason.NONE.ordinal()] = 1;
+        } catch (NoSuchFieldError e) {}
+        try {
+            trackingFailureReason[TrackingFailureReason.BAD_STATE.ordinal()] = 2;
+        } catch (NoSuchFieldError e) {}
+        try {
+            trackingFailureReason[TrackingFailureReason.INSUFFICIENT_LIGHT.ordinal()] = 3;
+        } catch (NoSuchFieldError e) {}
+        try {
+            trackingFailureReason[TrackingFailureReason.EXCESSIVE_MOTION.ordinal()] = 4;
+        } catch (NoSuchFieldError e) {}
+        try {
+            trackingFailureReason[TrackingFailureReason.INSUFFICIENT_FEATURES.ordinal()] = 5;
+        } catch (NoSuchFieldError e) {}
+        try {
+            trackingFailureReason[TrackingFailureReason.CAMERA_UNAVAILABLE.ordinal()] = 6;
+        } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$google$ar$core$TrackingFailureReason = trackingFailureReason;
     }
 }
